A design scheme carries bedroom, living room and bathroom counts, but it offers them only as bare numbers, and the area only as a raw double. The work list shows city, neighbourhood and area, prints a whole area as "89.0㎡", and never mentions the rooms.

We want a scheme to supply ready-to-show text for its area ("89㎡"), its room layout ("3室2厅1卫"), and a one-line description joining city, neighbourhood, layout and area with a separator the screen chooses. Unknown pieces should simply be absent. Existing accessors, and the data exchanged with the server, must stay as they are.

The class is a plain bean today, and its header comment says so: a getter and setter for each field and no logic of its own. getArea hands back the double and getLivingRoomNum hands back an int, so any screen that wants readable text has to assemble it. MyWorkAdapter does that for its info list: it adds the city name if it is not empty, the neighbourhood if it is not empty, and the area plus "㎡" if the area is above zero.

Two things fall out of that arrangement. Concatenating a double in Java always keeps a fraction digit, so a flat of 89 square metres reads "89.0㎡". And the room counts sit unused in that list, although the layout is probably the first thing a designer looks for when telling two schemes in the same neighbourhood apart. Both gaps concern how this object's own values read, so I want the wording to live next to the values.

I settle on three public methods. describeArea gives the area with its unit, describeLayout gives the room counts with theirs, and describeScheme joins city, neighbourhood, layout and area. The first two are useful alone, for a detail page say, and the third is built on them so the wording cannot drift between a short and a long form. The order in describeScheme follows the adapter's existing order, with the layout placed just before the area.

The obvious alternative is to change getArea to return text, or to round inside it. That would break the adapter, which compares getArea() with zero, and it would alter what any serializer reads. Another option is to leave this to each adapter, but then every screen repeats the skipping of empty parts and the trimming of the fraction. I leave the separator as a parameter because that part really is a layout decision of the screen.

Naming needs some care. The class implements IBaseMTOPDataObject, and such result objects are probably filled, and perhaps written out, by a mapper that goes by bean accessors. A method called getLayout or getAreaText could then show up as an extra property in the data. The describe prefix keeps the methods outside the getter convention, and the unit strings are private static constants, so no instance field is added. I put the reason in the comment, since a later tidy-up might otherwise rename them.

For the area, the rule is to print a value that equals its own long cast as a long, and anything else as the double prints today. With area 89.0, the adapter's expression gives "89.0㎡" and describeArea gives "89㎡". With 89.5 both give "89.5㎡". I do not round, because nothing here says how many decimals the data is meant to carry. DecimalFormat would also trim the zero, but it follows the device locale by default and could change the digits or the decimal mark, which I do not want beside plainly concatenated counts.

Zero is the awkward value. A numeric field that was never set reads 0, so a zero count can mean either no such room or no information. Printing "0厅" would state something the data may not support, so each count is included only when it is above zero. A studio with one bedroom, no living room and one bathroom therefore reads "1室1卫". The area follows the same test the adapter uses, above zero or nothing, and that also leaves out negative values and NaN. The setters make no range checks, so such values can get in.

The strings need the same treatment. The setters accept null, so the helper that joins the parts skips both null and empty text, and it writes the separator only when something already stands before it. That way no result starts or ends with a separator or doubles one. Take a scheme in 杭州 with neighbourhood 翠苑, counts 3, 2 and 1, and area 89.0. The adapter collects 杭州, 翠苑 and "89.0㎡" today. describeScheme(" | ") yields "杭州 | 翠苑 | 3室2厅1卫 | 89㎡". If the neighbourhood is null, it yields "杭州 | 3室2厅1卫 | 89㎡", and a scheme with nothing set yields an empty string.

The header comment has to move with this, because its claim that the class has no logic stops being true. I reword it to name the display text as the only logic. The accessors keep their bodies and return types, so the adapter compiles and shows what it shows now until someone switches it to the new text. The units are fixed Chinese words, in line with the "㎡" the adapter already writes literally; if the app is ever translated, these constants would need to come from resources instead.

A test should pin the area at 0, 89.0 and 89.5, the layout with all three counts, with the living room at zero and with none, and the joined line with a missing first, middle and last part, since those are where a stray separator would appear. It is also worth checking that a call leaves the getters' values unchanged, and, if the mapper can be run in a test, that a serialized scheme has no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one design scheme as plain bean fields, with a getter and setter for each and no
- * constructor, validation or logic of its own. It implements IBaseMTOPDataObject like the other
+ * constructor or validation. Its only logic is the display text that the describe methods build
+ * from those fields without changing them. It implements IBaseMTOPDataObject like the other
  * MTOP result classes here. Fields are package-private, so code in this package can read or write
  * them without going through the accessors.
  */
@@ -10,6 +11,12 @@
 
 public class DesignSchemeData implements IBaseMTOPDataObject {
 
+    /** Units written after the numbers in the display text. */
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_BED_ROOM = "室";
+    private static final String UNIT_LIVING_ROOM = "厅";
+    private static final String UNIT_BATH_ROOM = "卫";
+
     /**
      * Area is the only floating-point field, while the room counts are ints, and every numeric
      * field reads 0 until it is set.
@@ -79,6 +86,18 @@
         return area;
     }
 
+    /**
+     * Area with its unit, a whole number without ".0", or an empty string if the area is not
+     * above 0. The describe methods avoid the get prefix so they are not taken for bean properties.
+     */
+    public String describeArea() {
+        if (area > 0) {
+            String number = area == (long) area ? String.valueOf((long) area) : String.valueOf(area);
+            return number + UNIT_AREA;
+        }
+        return "";
+    }
+
     public boolean isBackFromScene() {
         return backFromScene;
     }
@@ -122,6 +141,18 @@
     public int getLivingRoomNum() {
         return livingRoomNum;
     }
+
+    /**
+     * Room counts as one text such as "3室2厅1卫". A count of 0 may just be unset, so it is left
+     * out, and the text is empty if no count is above 0.
+     */
+    public String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, bedRoomNum, UNIT_BED_ROOM);
+        appendCount(layout, livingRoomNum, UNIT_LIVING_ROOM);
+        appendCount(layout, bathRoomNum, UNIT_BATH_ROOM);
+        return layout.toString();
+    }
     
     public String getMagic() {
         return magic;
@@ -161,6 +192,35 @@
 
     public boolean isRoomType() {
         return roomType;
+    }
+
+    /**
+     * City, neighbor, layout and area in that order, joined by the separator. Parts that are
+     * missing are skipped together with their separator.
+     */
+    public String describeScheme(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cityName, separator);
+        appendPart(text, neighbor, separator);
+        appendPart(text, describeLayout(), separator);
+        appendPart(text, describeArea(), separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
     }
     /**
      * Setters store the argument as given, with no range checks, and a null String is accepted and
